The response writer always encodes text with the platform's default charset, whatever the response declares. A servlet that sets Content-Type to "text/html; charset=UTF-8" and prints Chinese text gets bytes in a different encoding, or '?' marks. Also, getCharacterEncoding ignores the charset in Content-Type, and the error page from sendError is encoded the same blind way while its Content-Type names no charset. reset() also leaves text sitting in the writer's buffer. Text output should use the declared encoding, and the error page should declare the encoding it uses.

Today getWriter builds its writer with new PrintWriter(os). That constructor places an OutputStreamWriter on the platform default charset under a BufferedWriter. Nothing about the response affects the choice. A caller that first calls setContentType("text/html; charset=UTF-8") and then prints through the writer gets whatever the JVM default produces. Suppose that default is ISO-8859-1 and the servlet prints "中". The character has no mapping, so the stream receives the single byte 0x3F, a question mark, while the header promises UTF-8. On a GBK default the character is written as its two GBK bytes, but the declared charset is still wrong, and a browser shows mojibake.

getCharacterEncoding looks like the place meant to decide this, but it only reads Content-Language and derives an encoding from that value through LocalName. The charset parameter of Content-Type is what the servlet model and every browser treat as authoritative, and it is never consulted. In the example above getCharacterEncoding returns null, even though the header in rh plainly says UTF-8.

sendError has the same defect in a third form. It builds the HTML page as a String, turns it into bytes with getBytes(), which also uses the platform default, and sets Content-Type to bare "text/html". The page contains the caller's message after Util.formatErrMsg, and that message can hold non-ASCII text. The receiving side then has to guess the charset. The comment above the write even admits the default-charset behaviour.

I want one rule everywhere: the encoding a response declares is the encoding its text is written in. First, getCharacterEncoding should return the charset parameter of Content-Type when there is one. When there is none it falls back to the Content-Language lookup as now, and it still returns null when neither header yields anything. Callers that set only Content-Language see the same result as today. Only responses that carry a Content-Type charset get a different answer, and that difference is the point. To parse the parameter I add a small private helper. It splits the header value on ';', skips the media type, matches the parameter name case-insensitively, trims it, and strips one pair of surrounding double quotes. So "text/html; Charset=\"gbk\"" gives gbk. "text/html" and "text/html; charset=" give null, and the helper never returns an empty name.

Second, the writer's encoding is chosen once, when the writer is created. The name from getCharacterEncoding might be something the JVM does not know, such as a misspelled charset or a name the Content-Language lookup returns that this platform lacks. So I pass it through a second helper. That helper returns the name only when Charset.isSupported accepts it and treats an illegal name as unsupported; isSupported throws for those. I catch Exception there, the same way encode already swallows the failure of getBytes("gb2312"). When the result is null the writer is built exactly as now, with new PrintWriter(os). Otherwise it wraps an OutputStreamWriter on Charset.forName of that name over the same os. The writer still shares the stream's buffer, so the existing comment about one shared buffer stays true. I extend it to say the encoding is fixed at creation and that headers must be set before the first call. With the fix, the UTF-8 example writes E4 B8 AD for "中", matching the header.

I considered making getWriter throw when the declared charset is unsupported, the way the servlet API's UnsupportedEncodingException would. But getWriter only declares IOException, and the command handlers call getOutputStream and write bytes directly, so a hard failure there buys little. Falling back to today's behaviour is the conservative choice. I also considered re-encoding the writer when setContentType changes later. That cannot be done safely once characters have passed through the encoder, so I keep the rule that the first call decides, and I say so on setContentType.

Third, reset(). It already promises to drop buffered data and all headers. But characters written through pw and not yet flushed sit in the BufferedWriter inside the PrintWriter, which os.reset() cannot reach. Those characters would come out on the next flush or close. The server closes response.pw when it is not null, so stale output from before the reset would probably land after the new output. Because reset also clears the headers that chose the writer's encoding, the old writer is stale in two ways. Setting pw to null makes the next getWriter build a fresh writer with whatever encoding the new headers declare, and the abandoned writer's buffer is never flushed onto os. A caller that kept its own reference to the old writer and flushes it by hand could still push text into the stream. That case already misuses the API, so I only note it. I update the reset comment to say text held by the writer is dropped too.

Fourth, sendError. It has to pick the page's encoding before it overwrites Content-Type, because getCharacterEncoding now reads that header. So at the top, after the commit check, I compute the supported encoding from getCharacterEncoding, and fall back to Charset.defaultCharset().name() when there is none. At the bottom the header becomes "text/html; charset=" plus that name, still set through setHeader so disableSetHeader keeps suppressing it. The body is encoded with getBytes(str_encode). That variant can throw UnsupportedEncodingException, which is an IOException, and sendError already declares IOException. The name was just checked as supported, so the throw should not happen in practice.

A concrete case: sendError(404) on a fresh response. Today the header is "text/html" and the body is the default-charset bytes. After the fix, on a UTF-8 default, the header reads "text/html; charset=UTF-8" and the body bytes are identical, because the encoding did not change; the server now just says which one it used. With Content-Type "text/plain; charset=GBK" already set, today the page is written in the default charset and relabelled as bare text/html. After the fix it is written in GBK and labelled as GBK. That response is then self-consistent.

When header writing is disabled, the Content-Type line is skipped as before. The body is then encoded with whatever charset the existing headers declare, or the default, so it at least agrees with any charset already on the response. The 302 branch, the Location and Status headers, the status code and reason lookup and the page layout are untouched. The stream is still closed at the end.

Only two imports are needed, java.io.OutputStreamWriter and java.nio.charset.Charset. Both are in the standard library and available from Java 5, and the file already depends on that through its annotations. The helpers are private static, so no public surface is added. getCharacterEncoding keeps its signature and its null contract. getWriter still returns the same PrintWriter on repeated calls. The pw field stays public, because the server reads and closes it.

Tests should check several things. getCharacterEncoding should return "UTF-8" for "text/html; charset=UTF-8", the unquoted name for a quoted parameter, and the Content-Language result when Content-Type has no charset. getWriter under a UTF-8 Content-Type should emit E4 B8 AD for "中" regardless of the JVM default. An unknown charset name should fall back without throwing. After reset, unflushed writer text should never reach the stream, and a writer taken afterwards should use the encoding of the new headers. sendError should produce a Content-Type whose charset names exactly the encoding of its body bytes.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -63,15 +65,43 @@
     }
 
     /**
-     * Returns null when no Content-Language header is set. Otherwise the encoding is looked up
-     * from that language value.
+     * The charset parameter of Content-Type wins. Without one, the encoding is looked up from the
+     * Content-Language value. Returns null when neither header gives an encoding.
      */
     public String getCharacterEncoding(){
+	String str_encode=charsetOf(rh.getHeader("Content-Type"));
+	if(str_encode!=null)
+	    return str_encode;
 	String str_locale=rh.getHeader("Content-Language");
 	if(str_locale==null)
 	    return null;
-	String str_encode=LocalName.getCharacterEncoding(str_locale);
+	str_encode=LocalName.getCharacterEncoding(str_locale);
 	return str_encode;
+    }
+
+    /**
+     * Returns the value of the charset parameter in a Content-Type value, without surrounding
+     * quotes, or null when there is none. "text/html; charset=GBK" gives "GBK".
+     */
+    private static String charsetOf(String type){
+	if(type==null)
+	    return null;
+	String[] parts=type.split(";");
+	for(int i=1;i<parts.length;i++){
+	    String part=parts[i].trim();
+	    int eq=part.indexOf('=');
+	    if(eq<0)
+		continue;
+	    if(!part.substring(0,eq).trim().equalsIgnoreCase("charset"))
+		continue;
+	    String value=part.substring(eq+1).trim();
+	    if(value.length()>=2&&value.startsWith("\"")&&value.endsWith("\""))
+		value=value.substring(1,value.length()-1).trim();
+	    if(value.length()==0)
+		return null;
+	    return value;
+	}
+	return null;
     }
 
     public OutputStream getOutputStream()throws IOException{
@@ -84,11 +114,18 @@
 
     /**
      * The writer is created on first use and reused after that. It wraps the same stream that
-     * getOutputStream returns, so both share one buffer.
+     * getOutputStream returns, so both share one buffer. Characters are encoded with
+     * getCharacterEncoding when that names a supported charset at creation time, otherwise with
+     * the platform default. Set Content-Type or Content-Language before the first call.
      */
     public PrintWriter getWriter()throws IOException{
-	if(pw==null)
-	    pw=new PrintWriter(os);
+	if(pw==null){
+	    String str_encode=supportedEncoding(getCharacterEncoding());
+	    if(str_encode==null)
+		pw=new PrintWriter(os);
+	    else
+		pw=new PrintWriter(new OutputStreamWriter(os,Charset.forName(str_encode)));
+	}
 	return pw;
     }
 
@@ -104,6 +141,10 @@
 	rh.setHeader("Content-Length",String.valueOf(len));
     }
 
+    /**
+     * A charset parameter in the type decides the encoding used by getWriter. A writer that
+     * already exists keeps the encoding it was created with.
+     */
     public void setContentType(String type){
 	rh.setHeader("Content-Type",type);
     }
@@ -117,13 +158,15 @@
     }
 
     /**
-     * Allowed only before the response is committed. It drops buffered data and all headers, and
-     * sets the status code and text to empty strings.
+     * Allowed only before the response is committed. It drops buffered data, including text still
+     * held by the writer, and all headers, and sets the status code and text to empty strings. The
+     * next getWriter call creates a new writer for the encoding the new headers declare.
      */
     public void reset(){
 	if(isCommitted()){
 	    throw new java.lang.IllegalStateException("Response already comitted");
 	}
+	pw=null;
 	os.reset();
 	rh.hs_header.clear();
 	rh.setCode("");
@@ -227,6 +270,10 @@
     	if(os.isCommitted()){
             throw new java.lang.IllegalStateException("data has already committed");
     	}
+    	// Chosen before Content-Type is replaced below, because the current header may carry it.
+    	String str_encode=supportedEncoding(getCharacterEncoding());
+    	if(str_encode==null)
+    		str_encode=Charset.defaultCharset().name();
     	String str_code=code;
     	if(str_code==null){
 	    	str_code="404";
@@ -257,11 +304,27 @@
 	    					.append("\n</body></html>").toString();
 
 	    // Goes through setHeader, so Content-Type is not set while header writing is disabled.
-	    setHeader("Content-Type","text/html");
-	    // getBytes() uses the platform default charset. Closing the stream afterwards ends the
+	    setHeader("Content-Type","text/html; charset="+str_encode);
+	    // The page is encoded with the charset named above. Closing the stream afterwards ends the
 	    // response, so nothing more can be written.
-	    os.write(str_content.getBytes());
+	    os.write(str_content.getBytes(str_encode));
 	    os.close();
+    }
+
+    /**
+     * Returns the name unchanged when the platform supports it, otherwise null. Illegal names
+     * count as unsupported.
+     */
+    private static String supportedEncoding(String name){
+	if(name==null)
+	    return null;
+	try{
+	    if(Charset.isSupported(name))
+		return name;
+	}
+	catch(Exception e){
+	}
+	return null;
     }
 
     /**
